The drag list gives its gesture back to the parent in one case only: a downward pull while the list is already at its top. A host that closes or pages on an upward pull past the end of the list never gets that gesture, and a host that wants no hand-over at all cannot turn it off. Let a host choose which pulls are handed over: down at the top, up at the bottom, both or neither, and read the current choice back. Screens that choose nothing must behave exactly as they do today.

The view claims the gesture on ACTION_DOWN by forbidding the parent to intercept, and from then on each ACTION_MOVE decides whether to lift that ban. The decision is one condition: dY > dX, dY > touchSlop, dragDown, and isAtTop(). The last two terms fix the direction, so an upward pull can never satisfy it, whatever the state of the list.

That suits a sheet that is dismissed by pulling down, but it is the only policy on offer. A container that reacts to an upward pull past the last row is locked out for the whole gesture, because the ban set on ACTION_DOWN is never lifted for it. A host that wants to suspend dragging for a while, so that the list keeps every gesture, has no switch either. Both gaps come from the same hard-coded dragDown && isAtTop() pair.

I make the direction a setting with two independent bits, RELEASE_PULL_DOWN and RELEASE_PULL_UP, plus RELEASE_NONE for zero. A single boolean for the bottom edge would be smaller, but it would leave the top edge impossible to switch off, and a second boolean would then follow. A set of bits covers the four combinations with one setter and one getter. A custom XML attribute would need a resource declaration outside this class, so I keep to code for now.

The default has to be RELEASE_PULL_DOWN. The ad comment list screen looks this view up by id and configures it in an apply block, and it should keep its present gesture without touching anything. Because the field is initialised to that value, the new check for a downward pull reduces to isAtTop(), and for an upward pull it reduces to false, which is what the present condition gives.

The distance tests stay in the if statement, since they apply equally in both directions, and only the direction part moves into canRelease(dragDown). For a downward pull it asks for the down bit and isAtTop(); otherwise it asks for the up bit and a new isAtBottom(). Treating "not down" as "up" is safe there, because canRelease is evaluated only after dY > dX has passed. dX is an absolute value, so dY is then strictly positive and the finger cannot be level with its starting point.

Take a slop of 24 and a touch down at y 300 that moves to y 260 with 10 px of sideways drift. dY is 40 and dX is 10, so both distance tests pass, but dragDown is false and the present condition fails even with the list at its bottom. Under the new lines the default setting still fails, because the up bit is clear. With RELEASE_PULL_UP set and the list at its bottom, canRelease returns true and requestDisallowInterceptTouchEvent(false) is called.

The mirror case is the one the existing comment describes: 300 to 340 with the same drift. At the top of the list, the present condition releases the gesture, and so do the new lines by default. With RELEASE_NONE, or with only the up bit set, canRelease returns false and the list keeps the gesture. So the setting can narrow today's behaviour as well as widen it, but only when a host asks for that.

isAtBottom() mirrors isAtTop(), using canScrollVertically(1) in place of canScrollVertically(-1). A list too short to scroll is therefore at both ends at once, and with both bits set it releases in either direction, which is what a host wants for a nearly empty list. A list that loads further pages counts as being at its bottom while the next page is still on its way, so a host that enables the upward pull there probably wants to do so only once everything is loaded. I leave that to the host, since this view has no notion of paging.

Distance is measured from the touch-down point, not from the moment the edge is reached. A finger that goes from y 800 to y 300 and meets the bottom on the way has dY 500 and releases at once, with no extra slop. The downward path already works this way at the top, and having the two edges feel different would be worse than keeping the rule. The setting is read on each move, so a change during a gesture counts from the next move; interception that has already been reopened is not closed again by the setter.

The existing methods open with a PatchProxy check that carries a number, 69486 in initTouchSlop. Those numbers are probably assigned by hotfix tooling, so I do not make one up for the new methods; a clash with another method would be worse than having no guard. The class comment also has to change, since it promises that only a downward pull reopens interception, and the example beside the condition should say what an upward pull needs.

A test should pin the default first: a downward pull at the top releases, an upward pull at the bottom does not. Then it should cover the up bit alone, both bits and RELEASE_NONE, each with the list at the top, in the middle and at the bottom, checking what the parent is told about interception. A pull of exactly the slop must still not release in either direction, because the comparison is strict, and a mostly sideways pull must not release under any setting.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView that keeps a gesture for itself until the user pulls down while the list is already
- * at its top; it then hands the gesture back to its parent, such as a drag-to-dismiss layout. On
- * ACTION_DOWN it records the raw touch point and forbids the parent from intercepting. On each
- * ACTION_MOVE it compares the movement from that point with the system touch slop. It reopens
- * interception only for a mostly vertical, downward pull past the slop, and only when there is no
- * room left to scroll up.
+ * RecyclerView that keeps a gesture for itself until the user pulls past an end of the list that is
+ * set to release, by default only the top; it then hands the gesture back to its parent, such as a
+ * drag-to-dismiss layout. On ACTION_DOWN it records the raw touch point and forbids the parent from
+ * intercepting. On each ACTION_MOVE it compares the movement from that point with the system touch
+ * slop. It reopens interception only for a mostly vertical pull past the slop, in a direction
+ * enabled through setReleaseDirections, and only when there is no room left to scroll that way.
  */
 package com.ss.android.homed.uikit.drag;
 
@@ -22,6 +22,12 @@
 public class DragRecyclerView extends RecyclerView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The list keeps every gesture; the parent never gets one. */
+    public static final int RELEASE_NONE = 0;
+    /** A downward pull goes to the parent when the list is at its top. */
+    public static final int RELEASE_PULL_DOWN = 1;
+    /** An upward pull goes to the parent when the list is at its bottom. */
+    public static final int RELEASE_PULL_UP = 1 << 1;
     /**
      * System touch slop in pixels, set once in the constructor; movement below it never releases
      * the gesture.
@@ -29,6 +35,10 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Combination of the RELEASE_ flags, read again on every move.
+     */
+    private int releaseDirections = RELEASE_PULL_DOWN;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +51,20 @@
     public DragRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchSlop();
+    }
+
+    /**
+     * Chooses which pulls are handed to the parent. The default is {@link #RELEASE_PULL_DOWN}.
+     *
+     * @param directions {@link #RELEASE_NONE}, or {@link #RELEASE_PULL_DOWN} and
+     *                   {@link #RELEASE_PULL_UP}, alone or combined with a bitwise or
+     */
+    public void setReleaseDirections(int directions) {
+        releaseDirections = directions;
+    }
+
+    public int getReleaseDirections() {
+        return releaseDirections;
     }
 
     private void initTouchSlop() {
@@ -72,8 +96,9 @@
                 boolean dragDown = downY < ev.getRawY();
                 // Example with touchSlop 24: a touch down at y 300 that moves to y 340 with 10 px
                 // of sideways drift gives dY 40, which beats dX 10 and the slop, and the pull is
-                // downward. If the list cannot scroll up, the parent may now intercept.
-                if (dY > dX && dY > touchSlop && dragDown && isAtTop()) {
+                // downward. If the list cannot scroll up, the parent may now intercept. A move to
+                // y 260 is the upward counterpart; it needs RELEASE_PULL_UP and a list at its bottom.
+                if (dY > dX && dY > touchSlop && canRelease(dragDown)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returning false skips the list's own handling of this move, so the list does
                     // not scroll while the parent takes over.
@@ -97,4 +122,17 @@
         return !canScrollVertically(-1);
     }
 
+    // Counterpart of isAtTop: also true when the content does not scroll at all.
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    // A pull is released only if its direction is enabled and the list has no room left that way.
+    private boolean canRelease(boolean dragDown) {
+        if (dragDown) {
+            return (releaseDirections & RELEASE_PULL_DOWN) != 0 && isAtTop();
+        }
+        return (releaseDirections & RELEASE_PULL_UP) != 0 && isAtBottom();
+    }
+
 }
